The reflective required-field check only understands flat field names on the object passed in. Request objects often nest a sub-object or a list of line items. Their required fields can only be checked by pulling each one out by hand and calling the check again, and a failing line item cannot be named by its position.

The check also treats values inconsistently. Empty arrays pass, and `Byte` and `BigInteger` values of zero or below pass, although every other listed number type must be positive.

Wanted: the same check works through nested objects, collections and arrays, names exactly what failed, and applies one rule to all these value kinds.

Today `emptyValidated` first rejects a null object with the bare INVALID_PARAM message. It then walks the given field names in order. For each name it calls `ReflectionUtils.getFieldValue(obj, field)` and decides whether the value "has content".

A String must not be blank. `Short`, `Integer`, `Long`, `Float`, `Double` and `BigDecimal` must be strictly positive. A Collection or Map must not be empty. Any other non-null value passes. The first field that fails throws a BizException with INVALID_PARAM's code and the field name in front of INVALID_PARAM's message.

That is a useful guard for flat DTOs, but it stops at the top level. A name such as "address.city" is handed to the reflection helper unchanged. That helper probably looks up a declared field of exactly that name, so a dotted name either blows up inside the helper or yields nothing, not a clean INVALID_PARAM. A caller that wants to check the city on a nested address has to read the address itself, guard it, and call the check a second time.

For a list of line items, the caller has to loop and call once per element. The resulting message only says "sku", with no hint which line was wrong.

The value rule also has holes. An empty array is non-null and matches none of the branches, so it passes, although an empty Collection fails. A `Byte` of 0 and a `BigInteger` of -5 pass, while a `Short` of 0 and a `BigDecimal` of -5 fail. These look like omissions rather than intent, because the branch comment speaks of "numbers of the listed types" as if the list were meant to cover numbers generally.

I want three things. A field argument may be a dotted path. A Collection or array met in the middle of a path applies the rest of the path to every element. A failure message names the exact place, such as "items[1].sku", with INVALID_PARAM's message after it, just as the flat name is used today.

I resolve the path one segment at a time through the same `ReflectionUtils.getFieldValue` call the method already uses, so the way a single field is read does not change. I do not support Map lookups by key in the middle of a path. Keys are not fields, and giving the top-level object a different lookup for Maps could change what existing callers get if the reflection helper already treats Maps in its own way.

Structurally I pull the "has content" decision out into its own private method. It is the same if-chain, now returning a boolean and extended with `Byte`, `BigInteger` (via `signum()`) and arrays (via `java.lang.reflect.Array.getLength`). The path walk then calls that one method for the final value and for every intermediate segment, so there is a single rule for what counts as empty.

A small private helper builds the INVALID_PARAM exception from a display name. The old call built it the same way, with code INVALID_PARAM and the name concatenated with the message, so flat names keep exactly the text they produce now.

The walker takes the target object, a prefix that is already resolved, and the remaining path. It reads the head segment, builds the display name as prefix plus head, and fails if the value is empty. If there is no dot left, that is the end. Otherwise it branches:
- A Collection is iterated with a running index.
- An array is read through `Array.get`.
- Anything else is walked into with the prefix extended by the head and a dot.

Each element is first required to be non-null under its indexed name, because a null element cannot be walked into. Then the rest of the path is checked with the indexed name plus a dot as the new prefix.

I considered collecting every failure and reporting them together, as `validation` does with the Bean Validation messages. That would change what callers see today. The first failing field throws and later ones are not examined, and the existing comment says so. So I keep that order: a path fails at its first empty segment, and elements are checked in iteration order. I extend the comment to say the message names the failing segment, not the whole path.

Here is a concrete example. An object whose `address` is null is checked with "address.city". Under the new code the head "address" is read, it is null, and the exception text is "address" followed by INVALID_PARAM's message. An order whose `items` list holds two elements, the second with sku " ", checked with "items.sku", walks element 0 fine. Element 1 fails with "items[1].sku" plus the message.

A flat name behaves as before. With "amount" and an amount of `BigDecimal` 0, there is no dot, so the head is "amount", `hasContent` returns false from the `BigDecimal` branch, and the text is "amount" plus the message, the same as the current code. The one deliberate difference for flat names is the new types. A `Byte` field holding 0 used to pass and now fails with its name, and an empty `String[]` used to pass and now fails. Callers relying on those passing would notice, so I name it in the task.

Edge cases. An intermediate that is an empty Collection or array fails under its own name, since `hasContent` runs before the branch; "items.sku" with an empty list reports "items". A blank String, or a zero number, in the middle of a path fails the same way. Walking into a non-bean intermediate such as a String or Boolean with a further segment, or a malformed path like "a..b", reaches the reflection helper with a name it cannot find. That surfaces however the helper reports a missing field, probably as it does today for a misspelled flat name. I do not add separate handling, because that is a programming error in the call, not bad input.

A null `obj` still fails immediately with the bare message, because that first guard is untouched. Calling with no fields at all still does nothing beyond that guard.

Beyond the method body, the method's Javadoc gains a short description of the path syntax and the indexed names. The class header sentence about reflective field checks mentions that they can follow paths into nested objects, collections and arrays. The branch comment that explained the value rule moves onto the extracted method, updated to include arrays. The imports gain `java.lang.reflect.Array` and `java.math.BigInteger`.

Tests should pin down several cases:
- Flat names keep their exact messages, including the current "amount" case.
- A null `obj` still yields the plain INVALID_PARAM message.
- A null intermediate fails under its own segment name.
- A failing collection element and a failing array element produce the indexed name.
- An empty list in the middle of a path names the list.
- A `Byte` of 0, a negative `BigInteger` and an empty array now fail, while a `Byte` of 1 and a one-element array pass.

@@ -1,8 +1,9 @@
 /*
  * Static guard checks that throw a BizException, mostly with the FAIL or INVALID_PARAM code, when
  * an argument breaks a rule. Several checks return the value they checked, so they can be used
- * inline. Other helpers cover reflective field checks, HH:mm format and length checks, taking the
- * first list element, and Bean Validation with the messages joined together.
+ * inline. Other helpers cover reflective field checks, which can follow dotted paths into nested
+ * objects, collections and arrays, HH:mm format and length checks, taking the first list element,
+ * and Bean Validation with the messages joined together.
  */
 package com.wh.commons.utils;
 
@@ -12,7 +13,9 @@
 import com.dtyunxi.cube.commons.exceptions.ExceptionCode;
 import com.dtyunxi.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,10 @@
 
     /**
      * 参数有效性校验
+     * <p>
+     * A field may be a dotted path such as "address.city", which reads each segment in turn. When a
+     * segment holds a Collection or an array, the rest of the path is checked on every element, and
+     * a failure names the element by index, e.g. "items[1].sku".
      * @param obj
      * @param fields
      */
@@ -160,40 +167,95 @@
         AssertUtil.isTrue(obj != null, ExceptionCode.INVALID_PARAM.getCode(), ExceptionCode.INVALID_PARAM.getMsg());
 
         // Fields are checked in the given order and the first one that fails throws, so later
-        // fields are not examined.
+        // fields are not examined. A path fails at its first empty segment, and the message names
+        // that segment rather than the whole path.
         for (String field : fields) {
-            Object fieldValue = ReflectionUtils.getFieldValue(obj, field);
-            // Numbers of the listed types must be strictly positive, so a field holding 0 or -1
-            // fails; a String must contain non-whitespace text, a Collection or Map needs an
-            // entry, and a non-null value of any other type, such as a Boolean, passes.
-            boolean expression = fieldValue != null;
-            if (expression) {
-                if (fieldValue instanceof String) {
-                    expression = StringUtils.isNotBlank((String) fieldValue);
-                } else if (fieldValue instanceof Short) {
-                    expression = (short) fieldValue > 0;
-                } else if (fieldValue instanceof Integer) {
-                    expression = (int) fieldValue > 0;
-                } else if (fieldValue instanceof Long) {
-                    expression = (long) fieldValue > 0;
-                } else if (fieldValue instanceof Float) {
-                    expression = (float) fieldValue > 0;
-                } else if (fieldValue instanceof Double) {
-                    expression = (double) fieldValue > 0;
-                } else if (fieldValue instanceof BigDecimal) {
-                    expression = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;
-                } else if (fieldValue instanceof Collection) {
-                    expression = !org.springframework.util.CollectionUtils.isEmpty((Collection) fieldValue);
-                } else if (fieldValue instanceof Map) {
-                    expression = !org.springframework.util.CollectionUtils.isEmpty((Map) fieldValue);
-                }
+            checkFieldPath(obj, "", field);
+        }
+    }
+
+    /**
+     * Reads the first segment of {@code path} from {@code target} and either checks it as the final
+     * value or walks into it with the rest of the path. {@code prefix} is the part of the path that
+     * is already resolved, used to name the failing field in the message.
+     */
+    private static void checkFieldPath(Object target, String prefix, String path) {
+        int dot = path.indexOf('.');
+        String head = dot < 0 ? path : path.substring(0, dot);
+        String name = prefix + head;
+        Object fieldValue = ReflectionUtils.getFieldValue(target, head);
+        // The last segment, and every segment on the way to it, must hold a value by the same rule,
+        // so a null or empty intermediate object fails under its own name.
+        failIfEmpty(hasContent(fieldValue), name);
+        if (dot < 0) {
+            return;
+        }
+        String rest = path.substring(dot + 1);
+        if (fieldValue instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection) fieldValue) {
+                checkElement(element, name + "[" + index + "]", rest);
+                index++;
             }
-            // The field name is put in front of the INVALID_PARAM message to tell which field
-            // failed.
-            AssertUtil.isTrue(expression,
-                    ExceptionCode.INVALID_PARAM.getCode(),
-                    field + ExceptionCode.INVALID_PARAM.getMsg());
-        }
+        } else if (fieldValue.getClass().isArray()) {
+            int length = Array.getLength(fieldValue);
+            for (int index = 0; index < length; index++) {
+                checkElement(Array.get(fieldValue, index), name + "[" + index + "]", rest);
+            }
+        } else {
+            checkFieldPath(fieldValue, name + ".", rest);
+        }
+    }
+
+    private static void checkElement(Object element, String name, String rest) {
+        // A null element cannot be walked into, so it fails under its indexed name.
+        failIfEmpty(element != null, name);
+        checkFieldPath(element, name + ".", rest);
+    }
+
+    private static void failIfEmpty(boolean expression, String name) {
+        // The field name is put in front of the INVALID_PARAM message to tell which field
+        // failed.
+        AssertUtil.isTrue(expression,
+                ExceptionCode.INVALID_PARAM.getCode(),
+                name + ExceptionCode.INVALID_PARAM.getMsg());
+    }
+
+    /**
+     * Numbers of the listed types must be strictly positive, so a field holding 0 or -1 fails; a
+     * String must contain non-whitespace text, a Collection, Map or array needs an entry, and a
+     * non-null value of any other type, such as a Boolean, passes.
+     */
+    private static boolean hasContent(Object fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        if (fieldValue instanceof String) {
+            return StringUtils.isNotBlank((String) fieldValue);
+        } else if (fieldValue instanceof Byte) {
+            return (byte) fieldValue > 0;
+        } else if (fieldValue instanceof Short) {
+            return (short) fieldValue > 0;
+        } else if (fieldValue instanceof Integer) {
+            return (int) fieldValue > 0;
+        } else if (fieldValue instanceof Long) {
+            return (long) fieldValue > 0;
+        } else if (fieldValue instanceof Float) {
+            return (float) fieldValue > 0;
+        } else if (fieldValue instanceof Double) {
+            return (double) fieldValue > 0;
+        } else if (fieldValue instanceof BigDecimal) {
+            return ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;
+        } else if (fieldValue instanceof BigInteger) {
+            return ((BigInteger) fieldValue).signum() > 0;
+        } else if (fieldValue instanceof Collection) {
+            return !org.springframework.util.CollectionUtils.isEmpty((Collection) fieldValue);
+        } else if (fieldValue instanceof Map) {
+            return !org.springframework.util.CollectionUtils.isEmpty((Map) fieldValue);
+        } else if (fieldValue.getClass().isArray()) {
+            return Array.getLength(fieldValue) > 0;
+        }
+        return true;
     }
 
     /**
